When the script fails to load, the activity stays open on a blank screen. When it stops, it still saves the unready script's data, which can overwrite what a previous run stored. A failed load should close the screen and leave saved data alone.

Today onCreate calls loadLgfScript whenever there is no ready script. If that returns false, or throws an IOException, onCreate just returns. No content view is set and no ad is created, but the activity stays in the foreground with nothing on it. Worse, loadLgfScript has already assigned a fresh LgfScript to the static lgf field before trying to load. So when the user leaves that blank screen, onStop and onDestroy both call lgf.saveData() on a script whose getReady() is false. Whatever that half-initialised object holds is probably written back to the activity's preferences, replacing data saved by an earlier successful session.

I fix both halves of that failure path. A failed load, on either the false return or the exception, calls finish() before returning, so the user is not left on an empty window. Saving moves into one private helper that onStop and onDestroy share, and it writes only when lgf is ready. I prefer this to clearing lgf back to null on failure. A null script would only turn the bad save into a crash in onStop, and the next onCreate already reloads any script that is not ready.

The helper also checks lgf for null. That makes it safe when the static field has been reset between activity instances, as the tests do through reflection. A ready script is saved exactly as before, from both onStop and onDestroy, and the early-save reasoning in the onStop comment still holds. A caller will notice one difference: after a failed load the activity reports isFinishing() as true.

For example, when the stream cannot be read and getReady() stays false, the present code leaves a blank activity that calls saveData() twice as it goes away. The new code finishes it at once and never calls saveData(). When the load succeeds, getReady() is true and both lifecycle callbacks save just as they do now. A test should start the unreadable-script activity, check that it is finishing, and check that the stored preferences still hold their previous values after it stops.

@@ -48,11 +48,15 @@
 		if( lgf == null || !lgf.getReady() )
 		{
 			try {
-				// On a failed load or an I/O error, onCreate returns with no view and no ad set
-				// up.
+				// On a failed load or an I/O error there is nothing to show, so the activity
+				// finishes instead of staying on a blank screen with no view and no ad set up.
 				if( !loadLgfScript() )
+				{
+					finish();
 					return;
+				}
 			} catch (IOException e) {
+				finish();
 				return;
 			}
 		}
@@ -114,14 +118,22 @@
 	protected void onStop() {
 		// Saving on stop as well as on destroy keeps the data if the process ends after onStop
 		// without reaching onDestroy.
-		lgf.saveData();
+		saveLgfData();
 		super.onStop();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		lgf.saveData();
+		saveLgfData();
 	    super.onDestroy();
+	}
+	
+	/**
+	 * Saves only a ready script, so a failed load does not overwrite previously stored data.
+	 */
+	private void saveLgfData() {
+		if( lgf != null && lgf.getReady() )
+			lgf.saveData();
 	}
 	
     private void requestNewInterstitial() {
